In AvatarUtils, `create()` spells out the same layout rules more than once. The empty-list case is decided twice, the tile width and height use two copies of one formula, and vertical and horizontal centring use two more. The loop also mixes index arithmetic with painting, and `setBitmapSize` repeats its clamp. Changing one copy and missing the other would skew the avatars. Please simplify this so that each rule is stated once and the drawing loop is easy to follow. The public builder calls and the resulting bitmaps must stay exactly as they are.

`create()` does three jobs in one body: it decides how the texts fall into a grid, it computes where each tile goes, and it paints the tile. Each step is short, but several rules are written twice. Nothing is wrong with the output today. The weakness is that the copies have to be kept in agreement by hand, and nothing tells a maintainer that a second copy exists.

The clearest case is the empty list. `count` becomes 1 when `list` is empty, and inside the loop `text` becomes an empty string under the same test. Those two decisions only work together: if the first remained without the second, `list[i]` would fail on index 0. I want one local value, `texts`, that is either the real list or a list holding a single empty string. Then everything after it can treat the list as non-empty, and the special case is gone from the loop.

The second duplication is the geometry. `cellW` and `cellH` are the same expression applied to `width` and `height`, and `top` and `rowLeft` are the same centring expression applied to the two axes. I put each into a small private function, `cellSize` and `centredStart`, which take the total length as a parameter. The height is deliberately divided by the column count, as the existing comment explains, so both calls to `cellSize` pass `columns`. That comment stays beside `cellH`, because it explains an argument that otherwise looks like a mistake.

The third awkward part is the loop index. The code walks a flat `i`, recovers `row` by division and the column by remainder, and then needs a conditional for `inRow` to find out how many tiles the last row holds. Splitting `texts` with `chunked(columns)` gives the rows directly, and the size of each chunk is the tile count of that row. The round-up division for `rows` and the last-row test both disappear, since a short last chunk simply has a smaller size.

With 5 texts, the present code has `count` 5, `columns` 3 and `rows` equal to 7 / 3, which is 2. In a 100 x 100 bitmap with an edge, the gap is 2.5 and both cell dimensions are (100 - 10) / 3, so 30. Index 3 lands in row 1, where `inRow` is 5 - 3 = 2, and `rowLeft` is (100 - 60 - 2.5) / 2 = 18.75. In the new code, `chunked(3)` yields rows of 3 and 2 texts, and `centredStart(100, 2, 30, 2.5)` gives the same 18.75. `top` is also 18.75 both ways, because there are two rows of 30.

An empty list is the other input worth following. At present `count` is 1, `columns` is 1, and the loop runs once with an empty text. Afterwards `texts` has size 1, `columns` is again 1, and there is one row containing one empty string. The same single tile is painted, with the colour derived from the same string. `chunked` would return no rows for a truly empty list, so replacing the empty list before the split is what keeps that tile.

I move the painting of one tile into `drawTile`, so the loop only computes positions. The colour expression, the rectangle and the baseline calculation go over unchanged, including the comment about the negative ascent. The text size is the exception: it is `cellH * 0.5f` for every tile, yet it is assigned on each pass, so I set it once where `textPaint` is configured. I do not derive it from `rect.height()`, because adding `cellTop` and subtracting it again could round differently from `cellH`.

Rounding matters elsewhere too, since the bitmaps must not change. The helper expressions therefore keep the order of operations from the lines they replace, with an `Int` total and `Float` cell and gap values. Rewriting the centring formula into something algebraically equal, such as grouping the cell and the gap, would be tidier, but it could shift an edge by a tiny amount and alter the antialiasing.

I consider a separate layout class that would hold the rows, the cell sizes and the origin, but it seems too heavy for a single method. Keeping the flat loop and only extracting the two formulas is the smaller option. However, it would leave the `inRow` conditional and the remainder in place, and those are the hardest parts to read. Private functions in the enclosing object are enough, and `Builder` can call them just as it already reads `COLORS`.

`setBitmapSize` has the same kind of repetition on a small scale: one conditional written out for `width` and again for `height`. `coerceAtLeast(1)` says the same thing directly. A size of 0 or -5 still becomes 1, and a size of 1 or more is kept, so the comment about `Bitmap.createBitmap` remains correct. The contact fragment and the two adapters in the chat package start from `getBuilder(mContext)`, and neither that function nor any builder signature changes.

A test should compare whole bitmaps from before and after for 1, 2, 4, 5 and 9 texts, plus the empty list, with and without an edge. Five texts cover the short last row, while two texts cover vertical centring of a single row, where `top` is 26.875 at 100 x 100. At least one case should use a non-square size, because a swapped `width` and `height` in a helper call would go unnoticed in a square bitmap. These comparisons need real Android graphics, so they probably belong in an instrumented test.

@@ -29,6 +29,27 @@
 
     fun getBuilder(context: Context): Builder = Builder(context)
 
+    /**
+     * Size of one cell along an axis of length total, with a gap before, between and after cells.
+     */
+    private fun cellSize(total: Int, columns: Int, gap: Float): Float =
+            (total - gap * (columns + 1)) / columns
+
+    /**
+     * Start of a run of cells, separated by gaps, that is centred on an axis of length total.
+     */
+    private fun centredStart(total: Int, cells: Int, cell: Float, gap: Float): Float =
+            (total - cells * cell - (cells - 1) * gap) / 2
+
+    private fun drawTile(canvas: Canvas, rect: RectF, text: String, paint: Paint, textPaint: Paint) {
+        paint.color = COLORS[Math.abs(text.hashCode()) % COLORS.size]
+        canvas.drawRect(rect, paint)
+        // Ascent is negative, so subtracting half of descent + ascent puts the middle of the
+        // glyphs on the tile's centre line.
+        val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(text, rect.centerX(), baseline, textPaint)
+    }
+
     class Builder(private val context: Context) {
         private var width = 100
         private var height = 100
@@ -38,8 +59,8 @@
         fun setBitmapSize(width: Int, height: Int): Builder {
             // Sizes of zero or less become 1, because Bitmap.createBitmap rejects non-positive
             // dimensions.
-            this.width = if (width > 0) width else 1
-            this.height = if (height > 0) height else 1
+            this.width = width.coerceAtLeast(1)
+            this.height = height.coerceAtLeast(1)
             return this
         }
 
@@ -62,47 +83,41 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(if (hasEdge) Color.WHITE else Color.TRANSPARENT)
             // An empty list still draws one tile, with empty text.
-            val count = if (list.isEmpty()) 1 else list.size
-            // With 5 texts there are 3 columns, and rows is (5 + 2) / 3 = 2.
+            val texts = if (list.isEmpty()) listOf("") else list
+            // With 5 texts there are 3 columns, and the two rows hold 3 and 2 texts.
             val columns = when {
-                count == 1 -> 1
-                count <= 4 -> 2
+                texts.size == 1 -> 1
+                texts.size <= 4 -> 2
                 else -> 3
             }
-            val rows = (count + columns - 1) / columns
+            val rows = texts.chunked(columns)
             // The gap is 1/40 of the width and at least 1 px, so a 100 px width gives a 2.5 px
             // gap.
             val gap = if (hasEdge) Math.max(1f, width / 40f) else 0f
-            val cellW = (width - gap * (columns + 1)) / columns
+            val cellW = cellSize(width, columns, gap)
             // The height is split by the column count, not the row count, so tiles stay square in
             // a square bitmap. For 100 x 100 with 2 texts, cells are (100 - 7.5) / 2 = 46.25 px,
             // and top becomes (100 - 46.25) / 2 = 26.875.
-            val cellH = (height - gap * (columns + 1)) / columns
-            val top = (height - rows * cellH - (rows - 1) * gap) / 2
+            val cellH = cellSize(height, columns, gap)
+            val top = centredStart(height, rows.size, cellH, gap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textAlign = Paint.Align.CENTER
+                // The text height is half the tile height.
+                textSize = cellH * 0.5f
             }
-            for (i in 0 until count) {
-                val text = if (list.isEmpty()) "" else list[i]
-                val row = i / columns
+            rows.forEachIndexed { row, rowTexts ->
                 // The last row is centred when it is not full.
-                val inRow = if (row == rows - 1) count - row * columns else columns
                 // Worked case: with 5 texts, the last row holds 2 tiles and starts at (width - 2 *
                 // cellW - gap) / 2.
-                val rowLeft = (width - inRow * cellW - (inRow - 1) * gap) / 2
-                val left = rowLeft + (i % columns) * (cellW + gap)
+                val rowLeft = centredStart(width, rowTexts.size, cellW, gap)
                 val cellTop = top + row * (cellH + gap)
-                val rect = RectF(left, cellTop, left + cellW, cellTop + cellH)
-                paint.color = COLORS[Math.abs(text.hashCode()) % COLORS.size]
-                canvas.drawRect(rect, paint)
-                // The text height is half the tile height.
-                textPaint.textSize = cellH * 0.5f
-                // Ascent is negative, so subtracting half of descent + ascent puts the middle of
-                // the glyphs on the tile's centre line.
-                val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(text, rect.centerX(), baseline, textPaint)
+                rowTexts.forEachIndexed { column, text ->
+                    val left = rowLeft + column * (cellW + gap)
+                    val rect = RectF(left, cellTop, left + cellW, cellTop + cellH)
+                    drawTile(canvas, rect, text, paint, textPaint)
+                }
             }
             return bitmap
         }
